The topic list forgets everything when its view is rebuilt, for example on a rotation. It requests the first page again, shows only those few topics, and puts the reader back at the top. Someone who has scrolled through several pages has to load and scroll through all of them again.

When the screen is rebuilt within the same running app, it should show the topics that were already loaded, start at the row the reader had reached, and continue with the next unread page. Pulling to refresh should still start over from the first page.

Today every call to `initView` registers the `onRefresh` callback, and the header comment says that `showLoading` then starts the first load. The callback always goes to the network and passes `bean.topics` straight to `addData`. The loaded topics therefore live only in the list's adapter, and the page counter lives only in the refresh layout. Both belong to the view, so they disappear with it, and a new view can only start from the first page.

Suppose pages are numbered from 1 and the reader has loaded pages 1 to 3 with 5 topics each, with row 11 at the top of the screen. After a rotation the present code requests page 1 with size 5 and shows 5 topics from the top. With the change, the new view takes all 15 topics from memory, sets `index` to 4 and scrolls to row 11. The next request asks for page 4, and no request is needed to get back to where the reader was.

The state has to outlive the view and, on a rotation, the fragment instance as well. Plain fields on `TopicFragment` would cover only the first case. Writing the topics to the saved instance state would cover both, but that bundle has a size limit and the list grows with every page. A `ViewModel` scoped to the fragment fits better. It does not survive the death of the process, and in that case the screen loads from the first page as it does now, which I find acceptable for a list that can be fetched again.

I want restoring to go through the same path as a normal load. `showLoading` still triggers the callback, and when kept topics exist, the first run hands them to `addData` instead of calling `Get`. That way the refresh layout leaves its loading state and sets its footer just as it does after a response. A local `restorePending` flag limits this to one run per view, so a later pull to refresh reaches the server. If nothing has been kept, the flag is false from the start and the first load is the request made today. That also covers a newly constructed `TopicFragment()` added to an activity, as one of the tests does.

The page counter needs care. `addData` advances `index` by one page however many topics it receives, so after restoring 15 topics it would stand at 2 and the reader would get page 2 a second time. I therefore record `index` after each load and assign it back after restoring. I also keep whether more pages are expected, because a reader who has already reached the empty last page should not see the list offer more after a rotation.

The kept list must mirror what is on screen. A response for the first page clears it before the new topics go in, so a refresh does not pile new topics on top of old ones, and an empty first page leaves nothing to restore. When restoring, I pass a copy to `addData`, because the adapter may hold on to the list it receives and append later pages to it, which would then enter the kept list twice.

For the position I record the first visible row while scrolling, and ignore `NO_POSITION` so that an empty list cannot overwrite a useful value. The row comes back aligned to the top, without its exact pixel offset, which is enough to find one's place. The cast to `LinearLayoutManager` is safe as long as the list keeps its linear layout.

A test should load several pages, recreate the activity, and check that no request is sent, that all topics are present and that the recorded row is at the top. It should then load more and expect the page after the last one loaded. Two further cases are worth pinning down: a pull to refresh after restoring requests the first page and replaces the list, and a list that had reached its end still reports no more pages.

@@ -3,11 +3,18 @@
  * Topic rows, and a tap builds an intent that carries the tapped topic. The refresh layout fetches
  * pages from the topic index URL, five items per request, and appends each page to the list.
  * showLoading is called after the onRefresh callback is registered and starts the first load.
+ * The loaded topics, the next page and the first visible row are kept in TopicListState, so a
+ * rebuilt view takes its first load from there and continues where the reader was.
  */
 package com.video.cotton.fragment
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.engine.base.EngineLazyFragment
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -21,6 +28,16 @@
 import com.video.cotton.ui.TopicDetailsActivity
 
 class TopicFragment : EngineLazyFragment<FragmentTopicBinding>(R.layout.fragment_topic) {
+
+    // What the list needs to come back after its view has been rebuilt.
+    class TopicListState : ViewModel() {
+        val topics = mutableListOf<Topic>()
+        var nextPage = PageRefreshLayout.startIndex
+        var hasMore = true
+        var firstVisible = 0
+    }
+
+    private val listState by lazy { ViewModelProvider(this)[TopicListState::class.java] }
 
     override fun initView() {
         setTitleBar(binding.rankBar)
@@ -47,10 +64,30 @@
                 }
             }
 
+            recyclerTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val position = manager.findFirstVisibleItemPosition()
+                    // An empty list has no first row and must not overwrite the kept one.
+                    if (position != RecyclerView.NO_POSITION) listState.firstVisible = position
+                }
+            })
+
+            // Topics kept from an earlier view replace only the first load of this one.
+            var restorePending = listState.topics.isNotEmpty()
             refreshTopic.onRefresh {
                 // scopeLife ties the request to the fragment's lifecycle, so the request is
                 // cancelled when that lifecycle ends.
                 scopeLife {
+                    if (restorePending) {
+                        restorePending = false
+                        // The adapter gets a copy, since it may append later pages to its list.
+                        addData(listState.topics.toList()) { listState.hasMore }
+                        // addData counts the kept topics as one page, so index is set afterwards.
+                        index = listState.nextPage
+                        recyclerTopic.scrollToPosition(listState.firstVisible)
+                        return@scopeLife
+                    }
                     val url = AppConfig.getTopicIndexUrl()
                     val bean = Get<TopicBean>(url) {
                         // index is supplied by the refresh layout and names the page being
@@ -58,10 +95,13 @@
                         param("page", index)
                         param("size", 5)
                     }.await()
+                    // The first page starts the kept list over.
+                    if (index == PageRefreshLayout.startIndex) listState.topics.clear()
+                    listState.topics.addAll(bean.topics)
                     // More pages are expected while the last one was not empty
-                    addData(bean.topics) {
-                        bean.topics.isNotEmpty()
-                    }
+                    listState.hasMore = bean.topics.isNotEmpty()
+                    addData(bean.topics) { listState.hasMore }
+                    listState.nextPage = index
                 }
             }.showLoading()
         }
